When the search result screen is already open and a new search condition arrives, the screen switches to it. That condition is lost if the system later destroys the screen in the background and recreates it: the user comes back to the condition the screen was first opened with, although they had moved on to another search. The screen should come back with the latest condition it was given, however often it is recreated. A screen that never received a second condition should behave as it does today, and Intents without a usable condition should still be ignored.

The activity learns about search conditions in two ways. The first condition comes from the starting Intent through `searchConditionLazy`, which reads the `arg_search_condition` extra and throws if it is missing or of another type. Later conditions come through `onNewIntent`, which reads the same extra and passes the condition to the view model as a `NewIntent` action. After that call the activity keeps nothing: the later condition lives only in the view model, as far as this class is concerned.

That is enough while the view model lives, and it does survive a configuration change such as a rotation. It does not survive the process being killed in the background, or the activity being destroyed there to free memory. In both cases Android later builds a new activity and hands it the starting Intent, not the one that was delivered to `onNewIntent`. The new instance then reads its condition from that old Intent. The view model factory is called with `activity.searchConditionLazy.value`, so the new view model also begins with the old condition.

Suppose the screen is opened with condition A, and then an Intent with condition B arrives. Today `viewModel.onEvent` receives B and the screen moves on. If the process is then killed and the user returns, `searchConditionLazy` evaluates to A, and the search for B is gone without any hint. With the change, B is written to the instance state when the activity is stopped, the new instance reads it back, and `searchConditionLazy` evaluates to B.

The obvious short fix is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It only changes the activity object in the running process, so it does not help when the process dies, which is the main case here. It also swaps the whole Intent, so anything read from the Intent later would see the new one, and `pscIdLazy` is documented as the session the navigator passed at the start. The instance state is the platform's own place for small values that must outlive the process, and a condition already travels as a serializable extra, so it can be stored in a `Bundle` the same way.

Another option is to let the view model start with A and then send it a `NewIntent` action with B after a restore. That replays what happened live, but it probably starts a search for A that nobody wants. It would also send B again after every rotation, when the retained view model already has it. Resolving the condition inside `searchConditionLazy` avoids both problems, because the factory takes its value from there, and a retained view model needs no new value at all.

I therefore hold the later condition in a nullable property that stays null while the starting condition applies. `onSaveInstanceState` writes it only when it is set, since the starting condition comes back with its own Intent anyway. `onCreate` fills the property from the saved state, so the value is there to be written again at the next save. Without that step, a second recreation would fall back to A. The state key gets a name of its own, distinct from the extra, because the two values mean different things and sit in different bundles.

Order matters in two places. A `lazy` value keeps the result of its first read, so the property has to be restored before anything can touch `searchConditionLazy`. I do this ahead of `super.onCreate`, which removes any question of what the superclass does during creation. In `onNewIntent`, I store the condition after the view model has received it. If that call happens to be what creates the view model, its initial condition is still the one from the starting Intent, exactly as now, followed by the action.

Intents without a usable condition need no new handling. An Intent whose extra is missing fails the null check in `onNewIntent` today and is ignored. The assignment goes inside that same check, so after A, then B, then such an Intent, the kept condition is still B. The safe cast on restore treats a missing state entry the same way: it gives null, and the starting Intent is used. If nothing was restored and the extra is absent, the first read still throws `IllegalArgumentException`.

The session id stays as it is. Only the condition is forwarded in `NewIntent`, so today's live view model was created with the starting session and then given B. After a restore, the factory gets that same session together with B. Whether the session is still meaningful for B is decided behind the factory, and that is worth checking there, but dropping it here would be a guess.

A test should start the activity with A, deliver B, recreate it, and expect `searchConditionLazy.value` on the new instance to equal B. A second recreation should still give B, which pins the repeated save. Starting with A and recreating without any later Intent should give A, and an Intent without the extra, delivered after B, should leave B in place. Because an ordinary recreation retains the view model, a check of the view model's own starting condition has to destroy the activity fully with its state saved.

@@ -2,7 +2,8 @@
  * Hosts the search result screen. It reads the search condition and an optional session id from
  * the starting Intent and builds its view model from them. It then draws Compose content edge to
  * edge with light status bars. A condition arriving in a later Intent is forwarded to the view
- * model, and a custom exit animation plays when the screen finishes.
+ * model and kept in the instance state, so that a screen recreated by the system comes back with
+ * it. A custom exit animation plays when the screen finishes.
  */
 package com.m3.app.android.feature.valvaro.searchresult
 
@@ -29,20 +30,42 @@
     /** The search session the navigator passed, if any (ValvaRoNavigatorImpl.openSearchResult). */
     internal val pscIdLazy = lazy { SearchResultFunction(this, 0).invoke() as ValvaRoPscId? }
 
-    /** The condition the navigator passed whole as an extra. */
+    /**
+     * The last condition that arrived in a later Intent, or null while the condition of the
+     * starting Intent still applies. It is part of the instance state, because the system
+     * recreates the activity with the starting Intent only.
+     */
+    private var latestSearchCondition: ValvaRoSearchCondition? = null
+
+    /**
+     * The condition the view model starts with: the one restored from the instance state if
+     * there is one, otherwise the one the navigator passed whole as an extra.
+     */
     internal val searchConditionLazy = lazy {
-        // The safe cast yields null when the extra is missing or of another type, so both cases
-        // throw IllegalArgumentException on first access.
+        latestSearchCondition?.let { return@lazy it }
+
+        // The safe cast yields null when the extra is missing or of another type, so with nothing
+        // restored both cases throw IllegalArgumentException on first access.
         @Suppress("DEPRECATION")
         requireNotNull(intent.getSerializableExtra("arg_search_condition") as? ValvaRoSearchCondition)
     }
 
-    /** Created by the assisted factory with the session and condition of the starting Intent. */
+    /**
+     * Created by the assisted factory with the session of the starting Intent and the condition
+     * of [searchConditionLazy].
+     */
     internal val viewModel by viewModels<SearchResultViewModelImpl>(
         extrasProducer = { SearchResultFunction(this, 1).invoke() as CreationExtras },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because searchConditionLazy keeps the result of its
+        // first read.
+        @Suppress("DEPRECATION")
+        val restoredSearchCondition =
+            savedInstanceState?.getSerializable(STATE_SEARCH_CONDITION) as? ValvaRoSearchCondition
+        latestSearchCondition = restoredSearchCondition
+
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
@@ -63,8 +86,17 @@
     }
 
     /**
+     * Saves only a condition from a later Intent. The starting condition comes back with the
+     * starting Intent and needs no copy here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSearchCondition?.let { outState.putSerializable(STATE_SEARCH_CONDITION, it) }
+    }
+
+    /**
      * Unlike the lazy read at creation, a missing or wrongly typed condition here is ignored
-     * rather than failing.
+     * rather than failing, and the condition kept so far stays in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -72,6 +104,9 @@
         val searchCondition = intent.getSerializableExtra("arg_search_condition") as? ValvaRoSearchCondition
         if (searchCondition != null) {
             viewModel.onEvent(SearchResultContract.Action.NewIntent(searchCondition))
+            // Set after the event, so that a view model created by this very call still starts
+            // with the condition of the starting Intent.
+            latestSearchCondition = searchCondition
         }
     }
 
@@ -89,5 +124,10 @@
          * Used as an animation resource id, where 0 means no animation.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the latest condition in the instance state, separate from the Intent extra.
+         */
+        private const val STATE_SEARCH_CONDITION = "state_latest_search_condition"
     }
 }
